The end-of-game screen merges the final score into the high-score table every time it is created. If Android recreates the screen, for example after a rotation, the same game's score is inserted again, filling the table with duplicates and pushing real entries out. Each finished game should be recorded once, however often the screen is rebuilt. This applies to both the quick and the match tables.

Today the merge runs unconditionally inside onCreate. The table is loaded into the parallel name and score vectors. The insertion loop puts G.score above the first stored score it strictly beats. The first five entries are then written back and committed. onCreate is not called only once per finished game, though. A configuration change such as a rotation, or a return after the system drops the activity, runs onCreate again. G.score still holds the same value, so the loop finds a new place for it and inserts it a second time. Nothing in the method tells it that this score has already been saved.

Here is an example with the quick table at 9000, 7000, 5000, 0, 0 and a score of 8000. The first creation gives 9000, 8000, 7000, 5000, 0, which is correct. After one rotation, 8000 does not beat the stored 8000 at index 1, but it beats 7000 at index 2. The table becomes 9000, 8000, 8000, 7000, 5000. A second rotation gives 9000, 8000, 8000, 8000, 7000. Real scores drop off the bottom with each turn of the device. With the guard, the table stays at 9000, 8000, 7000, 5000, 0 however many times the screen is rebuilt.

The signal I need is already passed to onCreate. savedInstanceState is null when the activity starts fresh, which is what happens when Game starts Over after the clock runs out. It is non-null when the system recreates an existing instance, because the activity saves its view state by default. Guarding only the insertion loop with savedInstanceState == null is enough. The table is still read and written back, and rewriting it unchanged is harmless. I considered storing a "saved" marker in the preferences or resetting G.score right after the merge. Resetting the score would break the score text and prize image on recreation, and a persisted marker adds a stored key that other screens would have to understand. Checking the bundle keeps the change local and adds no new state.

The same loop appears twice, once for the Q keys and once for the M keys, so both need the guard. Otherwise match mode keeps the bug. I leave the loop body itself alone, so ranking, tie handling and the five-entry cut-off behave exactly as before on the first creation. The score text, prize image, button and banner still use G.score as before, so a recreated screen looks the same as the original.

A test should start Over with a known G.score and a seeded table, and check the table after the first creation. It should then recreate the activity and check that the stored NQ/SQ (or NM/SM) entries are unchanged. Running this with G.mode both false and true covers both branches. A score that beats nothing should still leave the table untouched in both cases.

@@ -102,13 +102,19 @@
 	        // rest down. For example, with stored 9000, 7000, 5000, 0, 0 and a score of 8000, 8000
 	        // beats 7000 at index 1, giving 9000, 8000, 7000, 5000, 0, 0. A tie ranks below the
 	        // stored entry, and a score that beats none leaves the table unchanged.
-	        for (byte i = 0; i < 5; i++)
-	        {
-	            if (G.score > score.get(i))
+	        // When Android recreates this screen, for example after a rotation, savedInstanceState
+	        // is not null and this game's score is already in the table, so it is not inserted
+	        // again and the table is written back unchanged.
+	        if (savedInstanceState == null)
+	        {
+	            for (byte i = 0; i < 5; i++)
 	            {
-	                score.insertElementAt(G.score, i);
-	                name.insertElementAt(date, i);
-	                break;
+	                if (G.score > score.get(i))
+	                {
+	                    score.insertElementAt(G.score, i);
+	                    name.insertElementAt(date, i);
+	                    break;
+	                }
 	            }
 	        }
 	    
@@ -128,14 +134,18 @@
 	            score.add(i, data.getInt("SM" + i, 0));
 	        }
 	    
-	        // Same ranking as quick mode, applied to the match table.
-	        for (byte i = 0; i < 5; i++)
-	        {
-	            if (G.score > score.get(i))
+	        // Same ranking as quick mode, applied to the match table, and likewise skipped when
+	        // the screen is recreated so the score is recorded only once.
+	        if (savedInstanceState == null)
+	        {
+	            for (byte i = 0; i < 5; i++)
 	            {
-	                score.insertElementAt(G.score, i);
-	                name.insertElementAt(date, i);
-	                break;
+	                if (G.score > score.get(i))
+	                {
+	                    score.insertElementAt(G.score, i);
+	                    name.insertElementAt(date, i);
+	                    break;
+	                }
 	            }
 	        }
 
